Opening the village screen compares every map cell with every building, so the work grows with map area times building count. Large, well-built villages pay most. Make that cost grow with cells plus buildings instead, keeping the resulting cell string identical.

For each (x, y) cell the present code walks all of arrayList5 and reads position_x from every row, plus position_y when the column matches. It never stops at a match, so the number of row checks is always mapSize squared times the row count. With mapSize 20 and 50 buildings that is 20,000 passes through the inner loop, although each building can only belong to one cell.

I prefer to turn the relation around: go through the buildings once, write each item_id into an int array indexed by y * mapSize + x, and let the cell loop read its slot. Breaking out of the scan early is the smaller alternative, but it would make the first row win instead of the last, and empty cells would still cost a full scan. A map keyed by position would also work, but the grid is dense and bounded, so a plain array is simpler. The growing of s1 through Utils.concat is a separate cost that does not depend on the buildings, and I leave it alone.

Rows have to be stored in list order so that a later row at the same position still overwrites an earlier one. With mapSize 2 and rows of item 5 and then item 7 at x 1, y 0, both versions yield 0,7,0,0. The bounds check matters too: a row at x 2, y 0 matches no cell today, but unchecked it would land in index 2, which is cell (0,1). An untouched slot holds 0, so b1 can follow from itemId; a building whose item_id is 0 gives the text 0 either way.

When mapSize is 0 the array is empty and the string stays empty, though each row's position is now read once where previously none was. That is harmless as long as positions are always numeric, which is probably so but worth checking against the table. A test should pin down the duplicate position, the out-of-range row and the zero-size map.

@@ -94,6 +94,17 @@
         // stored it is 0, so the loops run zero times and the cell string stays empty.
         int mapSize = this.sengokuDatabase.getDefaultValue("mapSize") != null ? Integer.parseInt(this.sengokuDatabase.getDefaultValue("mapSize")) : 0;
 
+        // Item id per cell, row by row, 0 where nothing stands. Positions outside the map are
+        // skipped. If two rows share a position, the later row's item_id wins.
+        int[] cellItemIds = new int[mapSize * mapSize];
+        for(Map map : (ArrayList<Map>) arrayList5) {
+            int x = x1_2.e("position_x", map);
+            int y = x1_2.e("position_y", map);
+            if ((x >= 0) && (x < mapSize) && (y >= 0) && (y < mapSize)) {
+                cellItemIds[y * mapSize + x] = x1_2.e("item_id", map);
+            }
+        }
+
         // Comma-separated item id per map cell, "0" for empty cells
         String s1 = "";
         // Cells are visited row by row, with x moving fastest, and each cell gets the item_id of a
@@ -101,17 +112,8 @@
         // at x 1, y 0, the cells (0,0), (1,0), (0,1), (1,1) produce "0,5,0,0".
         for(int y=0; y<mapSize; y++) {
             for(int x=0; x<mapSize; x++) {
-                int itemId = 0;
-                boolean b1 = false;
-
-                // Every building row is checked without stopping at a match. If two rows share a
-                // position, the later row's item_id wins.
-                for(int i=0; i<arrayList5.size(); i++) {
-                    if ((x == x1_2.e("position_x", (Map) arrayList5.get(i))) && (y == x1_2.e("position_y", (Map) arrayList5.get(i)))) {
-                        b1 = true;
-                        itemId = x1_2.e("item_id", (Map) arrayList5.get(i));
-                    }
-                }
+                int itemId = cellItemIds[y * mapSize + x];
+                boolean b1 = itemId != 0;
 
                 if (!b1) {
                     s1 = Utils.concat(s1, "0");
